A view hidden by a tap stays hidden for as long as the activity instance lives. A user who leaves the screen and comes back still finds gaps. Returning to the screen should show all fourteen tappable views again, so every visit starts complete.

In onCreate, each of the fourteen views gets a listener that calls setVisibility(View.INVISIBLE) on the tapped view. The comment on the first listener says it plainly: a hidden view no longer receives taps and nothing here shows it again. A hidden view can only come back when the activity is recreated and the layout is inflated fresh. If the user taps the view with id bchtnt, presses Home and then returns, the activity is only restarted, not recreated, so bchtnt is still INVISIBLE. The same happens with all the other hidden views.

The natural hook is onRestart. The framework calls it only when a stopped activity comes back to the foreground, not on the first launch, so the first showing of the screen is unaffected. I could keep the fourteen View locals in fields, but the class deliberately holds no state in fields. Instead I put the ids in a local array and look each view up again with findViewById. After setContentView those lookups return the same views the listeners were attached to. Setting VISIBLE on a view that is already visible is harmless, so I don't need to track which ones were tapped. I call super.onRestart() first, as the framework expects of lifecycle overrides.

Edge cases: if the activity is recreated, for example after a configuration change, onCreate inflates a fresh layout and onRestart does not run before it, so that path keeps its current behaviour. The id list must match the fourteen ids wired in onCreate. A missing id would return null and throw, just as it would in onCreate. The comment on the first listener becomes false and has to say that onRestart shows the view again. A test should tap bchtnt, move the activity to stopped and back to resumed, and check that bchtnt reports VISIBLE. It should also check that a view never tapped stays VISIBLE.

Example: tap cfqqh and nnxs, then leave and return. Today both remain INVISIBLE and no longer respond to taps. With onRestart in place, both are VISIBLE again and each listener can hide its view once more.

@@ -37,8 +37,8 @@
             public void onClick(View v)
             {
                 // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift. A hidden view no longer receives taps and nothing here shows it again, so
-                // each listener acts at most once until the activity is recreated.
+                // shift. A hidden view no longer receives taps until onRestart shows it again, so
+                // each listener acts at most once per visit to this screen.
                 v.setVisibility(View.INVISIBLE);
             }
         });
@@ -205,6 +205,26 @@
     }
 
     /**
+     * Runs when the activity returns to the foreground after being stopped and shows again every
+     * view that a tap has hidden, so the screen is complete on each return.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        int[] tappableIds = {
+                R.id.cfqqh, R.id.xwiiwejfpqk, R.id.bchtnt, R.id.lraumrrknxj, R.id.tazbpqompyc,
+                R.id.qrarxm, R.id.lbxnkoiytx, R.id.bhcwmxeygs, R.id.bsur, R.id.pdofsyh,
+                R.id.ymsdgyl, R.id.uqgagi, R.id.qetvvam, R.id.nnxs
+        };
+        for (int id : tappableIds)
+        {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each chainStep method only forwards to the next number, so calling any step runs the rest of
      * the chain down to chainStep13.
      */
